In the quick-start guide, the row of dots looks like a way to pick a page, but a tap only steps one page back or forward, depending on which half of the indicator was touched. Someone on the first page who taps the third of six dots triggers a step back instead.

A tap on a dot should open the page that dot stands for, however far away it is. A tap on the dot of the current page should leave the guide there. Taps beside the row of dots should keep stepping one page back or forward as they do today.

The indicator's touch listener acts only on ACTION_UP and then compares motionEvent.x with view.width / 2f. The left half calls animatePagerTransition with forward set to false, and the right half calls it with forward set to true. The listener never looks at where the dots are or which page is showing, so a dot cannot act as a target of its own. That is the whole cause of the mismatch between what the row suggests and what it does.

Take a 200 px wide indicator with six dots whose centres lie at 50, 70, 90, 110, 130 and 150. With the first page showing, a release at x=90 is on the third dot. Today 90 is below 100, so the listener asks for a backward transition, although there is no page before the first one. A release at x=150, on the sixth dot, asks for one step forward and so heads for the second page instead of the sixth.

I want the listener to find the touched dot first and to fall back to the two halves only when no dot was touched. CircleIndicator is a LinearLayout that holds one child view per page, so the children's left and right edges give the real positions. Dividing the indicator's width by the page count would be shorter, but it is wrong as soon as the indicator is wider than its dots, because the dots then fill only part of that width. Reading the children avoids any assumption about the layout.

The dots are small, so requiring the touch to land exactly on one would make the feature frustrating. I let each dot answer for half the distance between two neighbouring centres, on both sides. In the example that distance is 10 px, so the row answers from 40 to 160 without holes. A release at x=80 is equally far from the second and third dots, and searching in order with an inclusive comparison gives it to the second. The bands are still narrow for a finger, and I accept that, because a near miss lands on a neighbouring page.

Outside that range the lookup returns -1 and the comparison with half the width decides, exactly as now. In the example a release at x=20 is 30 px from the nearest centre, so it still steps back. I prefer this to choosing the nearest dot everywhere, which would turn every touch in the right margin into a jump to the last page. If an indicator is only as wide as its dots, there is hardly any margin left and nearly every touch selects a dot, which is what the row promises.

Once the page is known, the distance from the pager's currentItem decides how to move. For a neighbouring page I reuse animatePagerTransition, so a dot tap that moves one page looks the same as the existing step. That transition drags across just one page, so it cannot serve a longer jump. Chaining several of them would need bookkeeping between animations. For anything further away ViewPager already offers setCurrentItem with smooth scrolling, and that is enough. With the first page showing, x=90 gives a distance of 2 and x=150 a distance of 5, and both take that route.

The order of operations matters when a transition is still running. It works as a fake drag, and currentItem changes only when the drag ends, so a distance measured in the middle of it could be stale. I therefore cancel pageAnimation before reading currentItem. The cancel listener ends the fake drag, and the pager then picks the page it settles on. If that is already the requested page, the distance is 0 and nothing more needs to happen. Cancelling first also keeps a leftover drag from working against the smooth scroll.

A distance of 0 without any animation is a tap on the dot of the current page, and it leaves the guide where it is. Today such a tap asks for a step in one direction or the other. Comparing the number of children with numPages guards the lookup: if the indicator does not hold one dot per page, the listener keeps to the two halves. Taking the absolute distance between the first two centres also covers a right-to-left layout, where the first dot is the rightmost one.

A jump through setCurrentItem notifies the pager's page-change listeners just as a swipe does. The remembered page and the finish label on the continue button therefore probably follow without further work, but that still has to be checked by jumping straight to the last page. The main screen and the settings that open the guide pass nothing about pages, so nothing changes for them. The comment at the top of the class and the one above the listener both describe the old rule and have to be corrected.

A test should lay out the indicator at a known width and send ACTION_UP at chosen positions. It should pin down a jump of several pages in each direction, a single step, a tap on the current dot, the boundary between two dots, and a touch on either side of the row. A further case should touch a distant dot while a transition is running and expect the pager to settle on that dot's page.

@@ -3,8 +3,9 @@
  * opened with the "fullscreen" extra) or as a full-screen activity whose enter transition is
  * postponed until first draw. onCreate picks the theme, layout and transitions, then initContent
  * finds the views and wires the pager adapter, circle indicator and continue/skip buttons. Taps on
- * the indicator and the continue button page through animatePagerTransition, which plays an
- * animator from getPagerTransitionAnimation as a fake drag. currentPosition is the shared page
+ * an indicator dot open that dot's page through showPage. Taps beside the dots and on the continue
+ * button page through animatePagerTransition, which plays an animator from
+ * getPagerTransitionAnimation as a fake drag. currentPosition is the shared page
  * index that initContent restores, so the floating layout can be rebuilt on configuration change
  * without losing the page.
  */
@@ -39,6 +40,7 @@
 import com.elsavo.photosync.settings.PhotoSyncPrefs
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import me.relex.circleindicator.CircleIndicator
 
@@ -243,15 +245,19 @@
             // data set.
             mPagerAdapter?.registerDataSetObserver(mIndicator!!.getDataSetObserver());
 
-        // Only ACTION_UP pages: a release in the left half goes back, the right half goes forward;
-        // e.g. on a 200 px wide indicator, x=80 goes back. Returning true consumes every event.
+        // Only ACTION_UP pages: a release on a dot opens that dot's page. Beside the dots, the left
+        // half goes back and the right half goes forward; e.g. on a 200 px wide indicator whose
+        // dots begin at 45, x=20 goes back. Returning true consumes every event.
         mIndicator?.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.actionMasked != MotionEvent.ACTION_UP) {
-                // Only the end of a touch pages the pager.
-            } else if (motionEvent.x < view.width / 2f) {
-                animatePagerTransition(/*forward=*/false)
-            } else {
-                animatePagerTransition(/*forward=*/true)
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                val touchedPage = getPageForIndicatorTouch(motionEvent.x)
+                if (touchedPage != -1) {
+                    showPage(touchedPage)
+                } else if (motionEvent.x < view.width / 2f) {
+                    animatePagerTransition(/*forward=*/false)
+                } else {
+                    animatePagerTransition(/*forward=*/true)
+                }
             }
             true
         }
@@ -308,6 +314,24 @@
         })
 
         mPager?.currentItem = currentPosition
+    }
+
+    /**
+     * Moves the pager to the given page: a neighbouring page through animatePagerTransition, a page
+     * further away with one smooth scroll. Does nothing when the page is already selected.
+     */
+    private fun showPage(page: Int) {
+        mPager?.let { viewPager ->
+            // currentItem only changes when a fake drag ends, so a running animation is cancelled
+            // before the distance is measured.
+            pageAnimation?.cancel()
+            val distance = page - viewPager.currentItem
+            when (abs(distance)) {
+                0 -> Unit
+                1 -> animatePagerTransition(distance > 0)
+                else -> viewPager.setCurrentItem(page, true)
+            }
+        }
     }
 
     /**
@@ -371,6 +395,26 @@
         return animator
     }
 
+    /**
+     * Returns the page whose dot is at x, given in the indicator's coordinates, or -1 when x is
+     * beside the row of dots.
+     */
+    private fun getPageForIndicatorTouch(x: Float): Int {
+        val indicator = mIndicator ?: return -1
+        // The dots only stand for pages when there is exactly one per page.
+        if (indicator.childCount != numPages) {
+            return -1
+        }
+        val centers = (0 until numPages).map { index ->
+            val dot = indicator.getChildAt(index)
+            (dot.left + dot.right) / 2f
+        }
+        // Each dot answers for half the distance to its neighbour on both sides; e.g. with centers
+        // at 50, 70 and 90, x=75 belongs to the second dot and x=35 to none.
+        val reach = abs(centers[1] - centers[0]) / 2f
+        return centers.indexOfFirst { abs(x - it) <= reach }
+    }
+
     override fun finish() {
         super.finish()
 
